The export tests seed only one campaign, and mostly one account, for the user to pick. They would therefore pass even if the export linked the first record in the list, or matched the card's company by itself. The Contact cases also check little of what the card carries, and no case covers a Lead exported with no campaign picked. A lookup of a missing record's id quietly gives null, which can equal a missing link. The tests should prove that the picked record is the one linked, that both export types carry the card's details, and that failed creation leaves nothing on the server.

The tests around the pickers aim to show that what the user picks ends up on the exported record. The Lead case seeds one campaign, Spring Expo, picks it and compares `campaign_id` with its id. The Contact case does the same with one account and one campaign. With a single row in the list, picking by name and taking the first row are the same thing, so these assertions say less than they appear to.

Suppose the export ignored the clicked row and always sent the id of the first item. Under the present Lead case the list holds only Spring Expo, so the first item's id is Spring Expo's id and the assertion passes. If the server instead holds Autumn Fair, Spring Expo and Winter Gala, the same faulty export sends Autumn Fair's id and the comparison with `idOf("Campaigns", "Spring Expo")` fails. More seeded records are what gives the check its meaning.

I want the picked record in the middle rather than merely second. I do not know which order the picker uses, and the tests should not depend on it. The three campaigns are seeded in an order that is also their alphabetical order, and in the Lead case also their date order. Spring Expo is therefore in the middle whether the list follows insertion, name or date, forwards or backwards. The accounts in the Contact case are arranged the same way by insertion and by name.

The Lead case also reads the campaign's dates with `getItemAtPosition(0)`, which only works while there is one row. It needs a lookup by name, and `pick` already contains that loop. I move the loop into `position`, which returns the row index, and let both `pick` and the date assertion use it. The failure text stays the name followed by " not offered". Because `position` must return an int, it throws `AssertionError` directly instead of calling `fail`, and the test result is the same.

With several campaigns the date check can be stronger too. Autumn Fair is given 2024-10-01 to 2024-10-15 and Spring Expo keeps 2025-03-01 to 2025-03-31. Asserting both second lines shows that each row displays its own dates. A picker that repeated one campaign's dates on every row would pass today and fail then.

`assertOffered` checks that a picker lists exactly the seeded names, in any order. Without it, a picker that dropped all but the picked record would still let the test pass, and the extra records would prove nothing. I compare the count and then look up every name, so a missing record and an additional row both fail. Comparing against an ordered list would be shorter, but it would fix an order that these tests have no reason to demand.

`idOf` has a quieter weakness. It returns null when no record has the given name, and its results go straight into `assertEquals`. If a test misspells a campaign as "Spring Exp" and the exported record has no `campaign_id`, the comparison is null against null and passes. With the new lines the same call throws an `AssertionError` reading "no Spring Exp in Campaigns". Every present use looks for a record that is supposed to exist, so no use needs the null, and the comment on the method changes with it.

The two export types are checked unevenly. The Lead case reads last name, company, email and both values from the data store. The Contact case reads only the first name, the two links and the stored type. A Contact exported without its last name or email, or one whose id is not saved for the card, goes unnoticed. I put the shared checks into one helper, `exported`, which returns the single record so that each test can go on to its own links.

That helper takes the module, the card id and the two names. It checks first name, last name, email, the id from `getSugarId` and the type from `getSugarType`. It also checks that the other module is empty. Today only the Contact case asserts that no Lead is created as well, and the opposite mistake is just as possible. The first name on a Lead is not asserted at present, but the full-name item supplies it for a Contact, so a Lead probably receives it the same way.

The company stays out of the helper. A Lead carries it in `account_name`, while a Contact is linked through `account_id`, and I have no basis for claiming that a Contact also has `account_name`. The Lead case therefore keeps that assertion for itself. No present assertion is lost: each one either stays in its test or is made by the helper with the same expected value.

Two outcomes deserve their own cases. The first is a Lead for which the user presses the negative button on the Campaigns picker. The test that creates an account already does this for a Contact and expects a null `campaign_id`, but nothing covers it for a Lead. The new case seeds a campaign, declines it and expects the Lead to arrive with the card's details and no campaign.

The second is a Contact whose picked account differs from the company on the card. The present Contact case picks the account that has the card's own company name, so an export that matched accounts by company would pass it. The new case keeps that matching account on the server but picks Northern Branch instead. It also picks Winter Gala, the last of its two seeded campaigns. Under company matching, `account_id` would be the wrong account's id and the test would fail.

The two create-form tests need only small additions. When an account is created from the picker, the server should afterwards hold exactly two accounts, because a form that sent its request twice would leave three. That test also goes through `exported`, so it needs to keep the card id in a variable. In the failure case the server is reset before the click, so an empty Accounts list afterwards shows that no record got in while the form reported an error.

I considered a further case in which the user declines the Accounts picker. I leave it out, because none of the present assertions establishes whether the export then moves on to Campaigns or stops. That behaviour has to be checked in the export screen before a test fixes it. Everything else relies on calls and button behaviour that the present tests already use, so the application itself does not have to change.

@@ -161,14 +161,23 @@
 
 	private static void pick(Activity activity, String module, String name) {
 		AlertDialog dialog = (AlertDialog) picker(activity, module).getDialog();
-		ListView list = dialog.getListView();
-		// Linear search by record name; fails the test if no row matches.
+		shadowOf(dialog).clickOnItem(position(dialog.getListView(), name));
+	}
+
+	/** Waits for the picker of the module and checks that it lists exactly the named records, in any order. */
+	private static void assertOffered(Activity activity, String module, String... names) {
+		ListView list = ((AlertDialog) picker(activity, module).getDialog()).getListView();
+		assertEquals(names.length, list.getCount());
+		for (String name : names)
+			position(list, name);
+	}
+
+	/** The row of the named record in a picker's list; fails the test if no row matches. */
+	private static int position(ListView list, String name) {
 		for (int i = 0; i < list.getCount(); i++)
-			if (((SugarBean) list.getItemAtPosition(i)).getName().equals(name)) {
-				shadowOf(dialog).clickOnItem(i);
-				return;
-			}
-		fail(name + " not offered");
+			if (((SugarBean) list.getItemAtPosition(i)).getName().equals(name))
+				return i;
+		throw new AssertionError(name + " not offered");
 	}
 
 	/**
@@ -180,13 +189,33 @@
 	}
 
 	/**
-	 * Returns null when no record of the module has that name.
+	 * Fails the test when no record of the module has that name, so that a missing record can
+	 * never compare equal to a missing link.
 	 */
 	private String idOf(String module, String name) {
 		for (Map<String, String> e : sugar.entries(module))
 			if (name.equals(e.get("name")))
 				return e.get("id");
-		return null;
+		throw new AssertionError("no " + name + " in " + module);
+	}
+
+	/**
+	 * Checks that the card was exported once, to the given module only, with its name and email
+	 * address, and that the data store points the card at that record. Returns the record.
+	 */
+	private Map<String, String> exported(String module, long cardId, String first, String last) {
+		Map<String, String> record = only(sugar.entries(module));
+		assertEquals(first, record.get("first_name"));
+		assertEquals(last, record.get("last_name"));
+		// Every card built by card() has this address.
+		assertEquals("jane@acme.example", record.get("email"));
+		// An export as one type must not create a record of the other type as well.
+		assertTrue(sugar.entries("Leads".equals(module) ? "Contacts" : "Leads").isEmpty());
+		// The data store keeps the server's id and module for the card after the export.
+		BizCardDataStore store = ScanBizCardApplication.getInstance().getDataStore();
+		assertEquals(record.get("id"), store.getSugarId(cardId));
+		assertEquals(module, store.getSugarType(cardId));
+		return record;
 	}
 
 	@Test
@@ -229,54 +258,92 @@
 	public void cardIsExportedAsLeadWithCampaignPicked() {
 		// The picker's second line shows the campaign's start and end dates with slashes in place
 		// of the dashes given here.
+		// The campaign to pick is in the middle by insertion, by name and by date, so that linking
+		// the first or the last one offered is noticed.
+		sugar.addEntry("Campaigns", "name", "Autumn Fair", "start_date", "2024-10-01", "end_date", "2024-10-15");
 		sugar.addEntry("Campaigns", "name", "Spring Expo", "start_date", "2025-03-01", "end_date", "2025-03-31");
+		sugar.addEntry("Campaigns", "name", "Winter Gala", "start_date", "2025-12-01", "end_date", "2025-12-05");
 		long cardId = card("Jane", "Roe");
 		// false leaves the export-type switch off, so the card goes out as a Lead.
 		SugarActivity export = exportWithLogin(cardId, false);
 		// Leads get no Accounts picker; the Campaigns one lists the server's campaigns with their dates
-		assertEquals("2025/03/01 - 2025/03/31", ((SugarBean) ((AlertDialog) picker(export, "Campaigns").getDialog()).getListView()
-				.getItemAtPosition(0)).secondLine());
+		assertOffered(export, "Campaigns", "Autumn Fair", "Spring Expo", "Winter Gala");
+		ListView campaigns = ((AlertDialog) picker(export, "Campaigns").getDialog()).getListView();
+		assertEquals("2024/10/01 - 2024/10/15",
+				((SugarBean) campaigns.getItemAtPosition(position(campaigns, "Autumn Fair"))).secondLine());
+		assertEquals("2025/03/01 - 2025/03/31",
+				((SugarBean) campaigns.getItemAtPosition(position(campaigns, "Spring Expo"))).secondLine());
 		pick(export, "Campaigns", "Spring Expo");
 		await(export::isFinishing);
 
-		// The full-name item provides last_name, the company item account_name and the email item
-		// email.
-		Map<String, String> lead = only(sugar.entries("Leads"));
-		assertEquals("Roe", lead.get("last_name"));
+		// The full-name item provides first_name and last_name, the company item account_name and
+		// the email item email.
+		Map<String, String> lead = exported("Leads", cardId, "Jane", "Roe");
 		assertEquals("Acme Corp", lead.get("account_name"));
-		assertEquals("jane@acme.example", lead.get("email"));
 		assertEquals(idOf("Campaigns", "Spring Expo"), lead.get("campaign_id"));
-		BizCardDataStore store = ScanBizCardApplication.getInstance().getDataStore();
-		// The data store keeps the server's id and module for the card after the export.
-		assertEquals(lead.get("id"), store.getSugarId(cardId));
-		assertEquals("Leads", store.getSugarType(cardId));
+	}
+
+	@Test
+	public void cardIsExportedAsLeadWithoutACampaignWhenNoneIsPicked() {
+		sugar.addEntry("Campaigns", "name", "Autumn Fair");
+		long cardId = card("Test", "Visitor");
+		SugarActivity export = exportWithLogin(cardId, false);
+		// The negative button declines the campaign but still lets the export finish.
+		((AlertDialog) picker(export, "Campaigns").getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		await(export::isFinishing);
+
+		Map<String, String> lead = exported("Leads", cardId, "Test", "Visitor");
+		assertNull(lead.get("campaign_id"));
 	}
 
 	@Test
 	public void cardIsExportedAsContactWithAccountAndCampaignPicked() {
+		// Again the records to pick are in the middle, by insertion and by name.
+		sugar.addEntry("Accounts", "name", "Able Branch");
+		sugar.addEntry("Accounts", "name", "Acme Corp");
+		sugar.addEntry("Accounts", "name", "Northern Branch");
+		sugar.addEntry("Campaigns", "name", "Autumn Fair");
+		sugar.addEntry("Campaigns", "name", "Spring Expo");
+		sugar.addEntry("Campaigns", "name", "Winter Gala");
+		long cardId = card("Jane", "Roe");
+		// As a Contact, the Accounts picker comes before the Campaigns one.
+		SugarActivity export = exportWithLogin(cardId, true);
+		assertOffered(export, "Accounts", "Able Branch", "Acme Corp", "Northern Branch");
+		pick(export, "Accounts", "Acme Corp");
+		assertOffered(export, "Campaigns", "Autumn Fair", "Spring Expo", "Winter Gala");
+		pick(export, "Campaigns", "Spring Expo");
+		await(export::isFinishing);
+
+		Map<String, String> contact = exported("Contacts", cardId, "Jane", "Roe");
+		assertEquals(idOf("Accounts", "Acme Corp"), contact.get("account_id"));
+		assertEquals(idOf("Campaigns", "Spring Expo"), contact.get("campaign_id"));
+	}
+
+	@Test
+	public void contactIsLinkedToThePickedAccountRatherThanTheCardsCompany() {
+		// The first account has the company name printed on the card, but another one is picked.
+		sugar.addEntry("Accounts", "name", "Acme Corp");
+		sugar.addEntry("Accounts", "name", "Northern Branch");
+		sugar.addEntry("Accounts", "name", "Southern Branch");
+		sugar.addEntry("Campaigns", "name", "Autumn Fair");
+		sugar.addEntry("Campaigns", "name", "Winter Gala");
+		long cardId = card("Test", "Visitor");
+		SugarActivity export = exportWithLogin(cardId, true);
+		pick(export, "Accounts", "Northern Branch");
+		pick(export, "Campaigns", "Winter Gala");
+		await(export::isFinishing);
+
+		Map<String, String> contact = exported("Contacts", cardId, "Test", "Visitor");
+		assertEquals(idOf("Accounts", "Northern Branch"), contact.get("account_id"));
+		assertEquals(idOf("Campaigns", "Winter Gala"), contact.get("campaign_id"));
+	}
+
+	@Test
+	public void accountCreatedFromTheQueryDialogIsPickedForTheExport() {
 		sugar.addEntry("Accounts", "name", "Acme Corp");
 		sugar.addEntry("Campaigns", "name", "Spring Expo");
 		long cardId = card("Jane", "Roe");
-		// As a Contact, the Accounts picker comes before the Campaigns one.
 		SugarActivity export = exportWithLogin(cardId, true);
-		pick(export, "Accounts", "Acme Corp");
-		pick(export, "Campaigns", "Spring Expo");
-		await(export::isFinishing);
-
-		Map<String, String> contact = only(sugar.entries("Contacts"));
-		assertEquals("Jane", contact.get("first_name"));
-		assertEquals(idOf("Accounts", "Acme Corp"), contact.get("account_id"));
-		assertEquals(idOf("Campaigns", "Spring Expo"), contact.get("campaign_id"));
-		// Exporting as a Contact must not create a Lead as well.
-		assertTrue(sugar.entries("Leads").isEmpty());
-		assertEquals("Contacts", ScanBizCardApplication.getInstance().getDataStore().getSugarType(cardId));
-	}
-
-	@Test
-	public void accountCreatedFromTheQueryDialogIsPickedForTheExport() {
-		sugar.addEntry("Accounts", "name", "Acme Corp");
-		sugar.addEntry("Campaigns", "name", "Spring Expo");
-		SugarActivity export = exportWithLogin(card("Jane", "Roe"), true);
 		AlertDialog accounts = (AlertDialog) picker(export, "Accounts").getDialog();
 		// The picker's neutral button opens the create form for its module, for a result.
 		accounts.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -300,7 +367,9 @@
 		pick(export, "Accounts", "Globex");
 		((AlertDialog) picker(export, "Campaigns").getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		await(export::isFinishing);
-		Map<String, String> contact = only(sugar.entries("Contacts"));
+		// The form creates one account, next to the seeded one.
+		assertEquals(2, sugar.entries("Accounts").size());
+		Map<String, String> contact = exported("Contacts", cardId, "Jane", "Roe");
 		assertEquals(idOf("Accounts", "Globex"), contact.get("account_id"));
 		assertNull(contact.get("campaign_id"));
 	}
@@ -323,6 +392,8 @@
 		assertFalse(create.isFinishing());
 		assertEquals("The record could not be created. Please try again.", shadowOf(shownAlert()).getMessage().toString());
 		assertEquals("Globex", ((EditText) form.getChildAt(0).findViewById(R.id.text2)).getText().toString());
+		// The message must be true: the server holds no account after the failed request.
+		assertTrue(sugar.entries("Accounts").isEmpty());
 	}
 
 	@Test
